The details screen's event observer does too much inside its single event callback. The cancel-schedule branch repeats the same null check and copy for each of three optional IDs, and which reference feeds which argument key has to be traced through numbered local variables. The share branch packs its choice of file URI by platform version into one very long line. Please simplify the callback so each branch reads as a short sequence of steps and the ID-to-key pairing is obvious at a glance. Behaviour must stay exactly the same, including leaving out missing IDs.

The callback receives an event and acts on its type. For a FilePathWrapper it builds a File, picks a Uri depending on the platform version and puts it into a share Intent. For a StatementReference it prepares the arguments of a CancelScheduleBottomSheet. Both branches mix deciding what to do with the small mechanics of doing it, and that is what makes the method heavier than its job.

The schedule branch is the worse of the two. It copies primary, secondary and tertiary into str2, str3 and str4, then tests each local for null and puts it into the Bundle under its own key. The three blocks differ only in a key and a variable. To check that secondary really lands under paymentId I have to follow str3 from its assignment down to its block, and the existing comment has to spell the pairing out because the code does not show it. Swapping two of those locals by mistake would compile without complaint, since all of them are strings.

I want the pairing to sit on one line per ID. A small helper that takes the Bundle, a key and a value, and stores the value only when it is non-null, removes the repetition. A second helper takes the StatementReference and returns the filled Bundle, so the branch itself only creates the sheet, sets its arguments and shows it. The explanation about missing references and the three keys moves with that code, because it is still true and still useful next to the pairs.

A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field again, which is the very thing I am trying to fix. Calling putString without the check would be shorter still, yet it would store a null under the key. The present code deliberately leaves the key out, and the sheet may probably tell the two cases apart through containsKey, so the check has to stay.

In the share branch, the conditional expression that chooses the Uri becomes its own method with an ordinary if and two returns. The comparison stays SDK_INT >= N, so N itself still takes the FileProvider route with the package name plus .fileprovider as authority, and anything lower still gets Uri.fromFile. The File is still built from the event's filePath, and the Intent code that follows keeps receiving the same fromFile local. I leave the Intent itself alone, since its steps are already plain and moving them would gain nothing.

Take a reference whose primary is "T1", whose secondary is null and whose tertiary is "X9". Today str2 is "T1", str3 is null and str4 is "X9", so the Bundle ends up with transferId set to "T1" and pixId set to "X9", and no paymentId key. With the helpers, the three calls run in the same order, the middle one does nothing, and the Bundle has the same two entries. When all three are null, both forms pass an empty Bundle, not a null one, to setArguments.

For sharing, a filePath of "/data/a.pdf" on API level 24 satisfies the comparison in both forms and goes through FileProvider.getUriForFile; on level 23 both give the file Uri for that path. An exception from the provider, for instance for a path it does not cover, still propagates out of the callback, as neither form catches anything.

The details activity constructs this observer with itself and attaches it to pixCancelState, and neither the constructor nor the signature of onChanged changes, so nothing needs adapting there. The new methods are private and static, as they need nothing but their arguments. A test worth having would send a StatementReference with distinct values in all three fields and pin each to its key, then repeat with one field null and assert that the key is absent. A second would check the kind of Uri on either side of level N.

@@ -36,6 +36,14 @@
         this.activity = detailsActivity;
     }
 
+    /** Returns a FileProvider URI for the file from Android N on, and a plain file URI before it. */
+    private static Uri shareableUri(DetailsActivity detailsActivity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(detailsActivity, Intrinsics.stringPlus(detailsActivity.getPackageName(), ".fileprovider"), file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object event) {
         DetailsActivity detailsActivity = this.activity;
@@ -43,9 +51,7 @@
         Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
         if (event instanceof FilePathWrapper) {
             // Shares the downloaded PDF with other apps
-            String str = ((FilePathWrapper) event).filePath;
-            File file = new File(str);
-            Uri fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(detailsActivity, Intrinsics.stringPlus(detailsActivity.getPackageName(), ".fileprovider"), file) : Uri.fromFile(file);
+            Uri fromFile = shareableUri(detailsActivity, new File(((FilePathWrapper) event).filePath));
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("application/pdf");
@@ -54,25 +60,8 @@
             // intent.
             detailsActivity.startActivity(intent);
         } else if (event instanceof StatementReference) {
-            StatementReference statementReference = (StatementReference) event;
-            String str2 = statementReference.primary;
-            String str3 = statementReference.secondary;
-            String str4 = statementReference.tertiary;
             CancelScheduleBottomSheet bankslipDetailFragment = new CancelScheduleBottomSheet();
-            Bundle bundle = new Bundle();
-            // Each ID is added only when non-null, so a missing reference leaves its key out of
-            // the arguments instead of storing null; primary goes to transferId, secondary to
-            // paymentId and tertiary to pixId.
-            if (str2 != null) {
-                bundle.putString("transferId", str2);
-            }
-            if (str3 != null) {
-                bundle.putString("paymentId", str3);
-            }
-            if (str4 != null) {
-                bundle.putString("pixId", str4);
-            }
-            bankslipDetailFragment.setArguments(bundle);
+            bankslipDetailFragment.setArguments(cancelScheduleArguments((StatementReference) event));
             FragmentManager supportFragmentManager = detailsActivity.getSupportFragmentManager();
             // The simple class name serves as the fragment tag, so the shown sheet can later be
             // found by that tag.
@@ -80,4 +69,22 @@
             bankslipDetailFragment.show(supportFragmentManager, simpleName);
         }
     }
+
+    /**
+     * Builds the arguments of the cancel sheet. A missing reference leaves its key out instead of
+     * storing null; primary goes to transferId, secondary to paymentId and tertiary to pixId.
+     */
+    private static Bundle cancelScheduleArguments(StatementReference statementReference) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "transferId", statementReference.primary);
+        putIfPresent(bundle, "paymentId", statementReference.secondary);
+        putIfPresent(bundle, "pixId", statementReference.tertiary);
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
